A lone event banner always gets the icon card, while two or more get the image card, and a host screen cannot change that. Let a host opt in to the image card for a single banner too, so its appearance stays consistent. Default behaviour must not change.

Today getItemViewType looks only at itemCount: exactly one banner gives type 1, the icon layout, and any other count gives type 0, the image card layout. The class takes nothing from its host except onItemClicked, so a screen that wants the image card at every list size has no means of asking for it. When its list goes from three banners to one, the view type goes from 0 to 1 and the look changes with it.

I want a public Boolean property on the adapter, false by default, which getItemViewType consults alongside itemCount. A constructor parameter would be the obvious alternative, but it fits badly here. Placed after onItemClicked, it would break any caller that passes the callback as a trailing lambda; placed before it, it would break any caller that passes the callback positionally. Some callers probably use one of those forms. A property leaves the constructor as it is, and it can also be changed while the adapter is in use.

Because it can change later, assigning the property has to refresh what is on screen. Only a list of exactly one banner is affected, so the setter calls notifyItemChanged(0) in that case alone, and RecyclerView then asks for the view type again. With an empty list or with several banners there is nothing to redraw, and assigning the current value again does nothing. Like any notify call, this one belongs on the main thread and outside a layout pass. The comments that say the type follows from list size alone also have to mention the option.

With one banner, getItemViewType(0) returns 1 now and still returns 1 while the property is false; once it is true, the result is 0. With three banners, every position returns 0 whatever the property holds. A test should pin down those results, and also that flipping the property with one banner submitted reports a single change at position 0, while flipping it with three banners reports none.

@@ -1,6 +1,7 @@
 /*
  * Shows event banners in a RecyclerView with two layouts chosen by list size: a lone banner gets
  * the CardItemBinding card with an icon, and two or more get the ImageCardBinding image card.
+ * A host can set useImageCardForSingleBanner to give a lone banner the image card as well.
  * getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder dispatches on the holder's class, logging an error if neither holder class
  * matches. Both holders pass the tapped banner to the callback and set the same headline-based
@@ -25,6 +26,18 @@
 class EventBannerAdapter(private val onItemClicked: (EventBanner) -> Unit) :
     ListAdapter<EventBanner, RecyclerView.ViewHolder>(EventBannerDiff()) {
 
+    /**
+     * When true, a lone banner uses the image card layout too. Changing the value redraws a lone
+     * banner that is already in the list.
+     */
+    var useImageCardForSingleBanner: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With any other list size the layout does not depend on this option.
+            if (itemCount == 1) notifyItemChanged(0)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.also { banner ->
             when (holder) {
@@ -35,12 +48,14 @@
         }
     }
 
-    // A single banner uses the icon layout, several banners use the image card layout
-    override fun getItemViewType(position: Int): Int = if (itemCount == 1) 1 else 0
+    // A single banner uses the icon layout by default, several banners use the image card layout
+    override fun getItemViewType(position: Int): Int =
+        if (itemCount == 1 && !useImageCardForSingleBanner) 1 else 0
 
     /**
-     * The view type comes from itemCount, not from the item, so all rows share it: a list of 1
-     * gives type 1, and a list of 3 gives type 0 for all three rows.
+     * The view type comes from itemCount and useImageCardForSingleBanner, not from the item, so all
+     * rows share it: by default a list of 1 gives type 1, and a list of 3 gives type 0 for all
+     * three rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout follows viewType, so a holder made for the other layout is not reused.
